The widget color constants repeat the same resource ids under several family names: the rectangle and simple tiers, the image trio, the square and small polaroid title and count tiers, and the alternate text color. Each one spells out its own color resource. Retuning a tier or role therefore means finding and editing every copy by hand. Any copy that is missed leaves one widget kind quietly out of step with the others. Each shared tier and role should be defined once, so that a single change reaches every widget. Every existing name must keep its current value.

The class is a flat list of color resource ids, grouped by widget kind. The theme families come first, each a complete run: themePrimary, themeMono, themeCount and themeDate, tiers 0 to 9. After them comes the photo trio. Every later group reuses those same ids under new names. tierNPrimary repeats themePrimaryN. tierNSecondary repeats themeCountN. tierNTertiary repeats themeDateN. tierNMonochrome repeats themeMonoN. The image trio repeats the photo trio. dayNTitleColor and dayNCountColor repeat themePrimaryN and themeCountN. alternateTextColor repeats themeMono0. The class comments already point out each of these correspondences.

The trouble is that every alias writes out its R.color reference independently. The header says it plainly: changing one name leaves the others as they were. In practice the large square, the rectangle and simple widgets, and the square and small polaroid widgets look identical only while someone keeps about sixty lines in step by hand.

Take an example. themeDate7 and tier7Tertiary both read R.color.secondaryTextColor_30 today. Suppose a maintainer points themeDate7 at another resource to fix the large square. The rectangle's tier7Tertiary keeps secondaryTextColor_30, and nothing flags the difference.

The same holds for the title colors. The square widget assigns day1TitleColor through day6TitleColor into dayTitleColors[0], and the matching dayNCountColor into dayTitleColors[1]. If someone retunes themePrimary3, day3TitleColor still yields white_70.

What I want is a single source for each tier and role, with every other name derived from it. The theme families and the photo trio are the obvious sources. They are declared first, they cover every role (primary, mono, count, date), and the comments already describe the other families in terms of them.

I could instead build per-family lookup tables indexed by tier. That would let the square widget stop listing tiers one by one. But it is a different change: it would not remove the duplicated resource references, and callers address these constants by name today. Deleting the alias families is also ruled out, because those names are used elsewhere in the program. alternateTextColor is read by the small polaroid widget, and the day constants by the square widget.

So every name stays, with the same type and modifiers. Only the right-hand sides of the alias families change. Each one takes the matching theme or photo constant instead of naming the resource again.

The mapping follows the existing comments:
- tier0Primary through tier9Primary become themePrimary0 through themePrimary9.
- tierNSecondary becomes themeCountN, the mainTextColor family rather than secondaryTextColor, as its comment stresses.
- tierNTertiary becomes themeDateN.
- tierNMonochrome becomes themeMonoN.
- imagePrimary, imageSecondary and imageTertiary become photoPrimary, photoCount and photoDate, in the pairing the comment describes.
- dayNTitleColor becomes themePrimaryN.
- dayNCountColor becomes themeCountN.
- alternateTextColor becomes themeMono0, which its comment already names as the same id.

I deliberately point the day families at the theme families rather than at the tier families. That keeps every chain one step long, so a reader never has to follow two hops to find a resource.

Declaration order matters here. If the R.color fields are compile-time constants, each alias folds to the same constant as before. If they are not, as in a library module, the aliases are filled in during static initialization, in textual order. In that case a reference to a field declared further down would read 0.

Every source constant I use is declared above its aliases. themePrimary0 and themeMono0 sit at the very top. The other theme tiers and the photo trio come before the "Rectangle and simple" marker. So the aliases pick up the real ids either way.

Whoever adds a new alias family later has to keep it below its source. The comment I write should make the sources obvious enough that this follows naturally.

Some values are outside the tier scheme: loadingDialogColor, HINT, ERROR, POSITIVE, ZERO and NEGATIVE. They are not shared with any other name, so they keep their direct resource references. There is nothing to unify there.

The comments above the alias groups stay true. tier1Primary still names the same id as themePrimary1. tier0Monochrome and themeMono0 are still both black_100. day1TitleColor is still white_90. The image trio still names the same three _0 ids as the photo trio.

The only statement the change makes false is the header's last sentence about changing one name. I rewrite that sentence to say which families hold the resource ids and that the rest take their values from them. I keep the example that themePrimary3, tier3Primary and day3TitleColor are all white_70, because it still holds.

Callers see no difference:
- The date editor reads HINT, ERROR, POSITIVE, ZERO and NEGATIVE, none of which change.
- The small polaroid widget reads alternateTextColor and still gets black_100.
- The square widget's assignments still receive the same ints. For instance, day4CountColor becomes themeCount4, which is R.color.mainTextColor_60, exactly what it read before.

A test should pin down every alias against its source and against the literal resource, so a later edit that re-inlines a value or reorders a declaration is caught. Useful checks include:
- tier3Primary, themePrimary3, day3TitleColor and R.color.white_70 are all equal.
- tier0Secondary equals R.color.mainTextColor_100, not a secondaryTextColor id.
- imageTertiary equals R.color.secondaryTextColor_0.
- alternateTextColor equals themeMono0.

A loop over tiers 0 to 9 can check each primary, secondary, tertiary, monochrome, title and count name against its theme counterpart, and also check that none of them reads 0.

@@ -2,8 +2,9 @@
  * Holds only constants, each the id of a color resource named by role and tier. Tier n names the
  * color with suffix 100 minus 10n, so tier 4 is _60, and the photo and image constants take _0,
  * past tier 9. The same ids appear under several names, one family per widget kind: themePrimary3,
- * tier3Primary and day3TitleColor are all white_70. Changing one name leaves the others as they
- * were.
+ * tier3Primary and day3TitleColor are all white_70. The theme families and the photo trio hold the
+ * resource ids; every other family takes its values from them, so changing a theme constant
+ * changes each name that shares its tier and role.
  */
 package res;
 
@@ -88,97 +89,97 @@
     public static final int photoDate = R.color.secondaryTextColor_0;
 
     // Rectangle and simple: the same tiers under their names
-    public static final int tier0Primary = R.color.white_100;
+    public static final int tier0Primary = themePrimary0;
     /**
      * Each tierNPrimary names the same id as themePrimaryN.
      */
-    public static final int tier1Primary = R.color.white_90;
-    public static final int tier2Primary = R.color.white_80;
-    public static final int tier3Primary = R.color.white_70;
-    public static final int tier4Primary = R.color.white_60;
-    public static final int tier5Primary = R.color.white_50;
-    public static final int tier6Primary = R.color.white_40;
-    public static final int tier7Primary = R.color.white_30;
-    public static final int tier8Primary = R.color.white_20;
-    public static final int tier9Primary = R.color.white_10;
+    public static final int tier1Primary = themePrimary1;
+    public static final int tier2Primary = themePrimary2;
+    public static final int tier3Primary = themePrimary3;
+    public static final int tier4Primary = themePrimary4;
+    public static final int tier5Primary = themePrimary5;
+    public static final int tier6Primary = themePrimary6;
+    public static final int tier7Primary = themePrimary7;
+    public static final int tier8Primary = themePrimary8;
+    public static final int tier9Primary = themePrimary9;
     /**
      * Secondary is the mainTextColor family, the same ids as themeCount, not secondaryTextColor.
      */
-    public static final int tier0Secondary = R.color.mainTextColor_100;
-    public static final int tier1Secondary = R.color.mainTextColor_90;
-    public static final int tier2Secondary = R.color.mainTextColor_80;
-    public static final int tier3Secondary = R.color.mainTextColor_70;
-    public static final int tier4Secondary = R.color.mainTextColor_60;
-    public static final int tier5Secondary = R.color.mainTextColor_50;
-    public static final int tier6Secondary = R.color.mainTextColor_40;
-    public static final int tier7Secondary = R.color.mainTextColor_30;
-    public static final int tier8Secondary = R.color.mainTextColor_20;
-    public static final int tier9Secondary = R.color.mainTextColor_10;
+    public static final int tier0Secondary = themeCount0;
+    public static final int tier1Secondary = themeCount1;
+    public static final int tier2Secondary = themeCount2;
+    public static final int tier3Secondary = themeCount3;
+    public static final int tier4Secondary = themeCount4;
+    public static final int tier5Secondary = themeCount5;
+    public static final int tier6Secondary = themeCount6;
+    public static final int tier7Secondary = themeCount7;
+    public static final int tier8Secondary = themeCount8;
+    public static final int tier9Secondary = themeCount9;
     /**
      * Tertiary is the secondaryTextColor family, the same ids as themeDate.
      */
-    public static final int tier0Tertiary = R.color.secondaryTextColor_100;
-    public static final int tier1Tertiary = R.color.secondaryTextColor_90;
-    public static final int tier2Tertiary = R.color.secondaryTextColor_80;
-    public static final int tier3Tertiary = R.color.secondaryTextColor_70;
-    public static final int tier4Tertiary = R.color.secondaryTextColor_60;
-    public static final int tier5Tertiary = R.color.secondaryTextColor_50;
-    public static final int tier6Tertiary = R.color.secondaryTextColor_40;
-    public static final int tier7Tertiary = R.color.secondaryTextColor_30;
-    public static final int tier8Tertiary = R.color.secondaryTextColor_20;
-    public static final int tier9Tertiary = R.color.secondaryTextColor_10;
+    public static final int tier0Tertiary = themeDate0;
+    public static final int tier1Tertiary = themeDate1;
+    public static final int tier2Tertiary = themeDate2;
+    public static final int tier3Tertiary = themeDate3;
+    public static final int tier4Tertiary = themeDate4;
+    public static final int tier5Tertiary = themeDate5;
+    public static final int tier6Tertiary = themeDate6;
+    public static final int tier7Tertiary = themeDate7;
+    public static final int tier8Tertiary = themeDate8;
+    public static final int tier9Tertiary = themeDate9;
     /**
      * Monochrome repeats themeMono: tier0Monochrome and themeMono0 are both black_100.
      */
-    public static final int tier0Monochrome = R.color.black_100;
-    public static final int tier1Monochrome = R.color.black_90;
-    public static final int tier2Monochrome = R.color.black_80;
-    public static final int tier3Monochrome = R.color.black_70;
-    public static final int tier4Monochrome = R.color.black_60;
-    public static final int tier5Monochrome = R.color.black_50;
-    public static final int tier6Monochrome = R.color.black_40;
-    public static final int tier7Monochrome = R.color.black_30;
-    public static final int tier8Monochrome = R.color.black_20;
-    public static final int tier9Monochrome = R.color.black_10;
+    public static final int tier0Monochrome = themeMono0;
+    public static final int tier1Monochrome = themeMono1;
+    public static final int tier2Monochrome = themeMono2;
+    public static final int tier3Monochrome = themeMono3;
+    public static final int tier4Monochrome = themeMono4;
+    public static final int tier5Monochrome = themeMono5;
+    public static final int tier6Monochrome = themeMono6;
+    public static final int tier7Monochrome = themeMono7;
+    public static final int tier8Monochrome = themeMono8;
+    public static final int tier9Monochrome = themeMono9;
     /**
      * The image trio names the same three _0 ids as photoPrimary, photoCount and photoDate.
      */
-    public static final int imagePrimary = R.color.white_0;
-    public static final int imageSecondary = R.color.mainTextColor_0;
-    public static final int imageTertiary = R.color.secondaryTextColor_0;
+    public static final int imagePrimary = photoPrimary;
+    public static final int imageSecondary = photoCount;
+    public static final int imageTertiary = photoDate;
 
     // Square and small polaroid
-    public static final int day0TitleColor = R.color.white_100;
+    public static final int day0TitleColor = themePrimary0;
     /**
      * Title colors are the white family again: day1TitleColor is white_90, as is tier1Primary.
      */
-    public static final int day1TitleColor = R.color.white_90;
-    public static final int day2TitleColor = R.color.white_80;
-    public static final int day3TitleColor = R.color.white_70;
-    public static final int day4TitleColor = R.color.white_60;
-    public static final int day5TitleColor = R.color.white_50;
-    public static final int day6TitleColor = R.color.white_40;
-    public static final int day7TitleColor = R.color.white_30;
-    public static final int day8TitleColor = R.color.white_20;
-    public static final int day9TitleColor = R.color.white_10;
+    public static final int day1TitleColor = themePrimary1;
+    public static final int day2TitleColor = themePrimary2;
+    public static final int day3TitleColor = themePrimary3;
+    public static final int day4TitleColor = themePrimary4;
+    public static final int day5TitleColor = themePrimary5;
+    public static final int day6TitleColor = themePrimary6;
+    public static final int day7TitleColor = themePrimary7;
+    public static final int day8TitleColor = themePrimary8;
+    public static final int day9TitleColor = themePrimary9;
     /**
      * Count colors here are the mainTextColor ids of themeCount; this group has no date or mono
      * tiers.
      */
-    public static final int day0CountColor = R.color.mainTextColor_100;
-    public static final int day1CountColor = R.color.mainTextColor_90;
-    public static final int day2CountColor = R.color.mainTextColor_80;
-    public static final int day3CountColor = R.color.mainTextColor_70;
-    public static final int day4CountColor = R.color.mainTextColor_60;
-    public static final int day5CountColor = R.color.mainTextColor_50;
-    public static final int day6CountColor = R.color.mainTextColor_40;
-    public static final int day7CountColor = R.color.mainTextColor_30;
-    public static final int day8CountColor = R.color.mainTextColor_20;
-    public static final int day9CountColor = R.color.mainTextColor_10;
+    public static final int day0CountColor = themeCount0;
+    public static final int day1CountColor = themeCount1;
+    public static final int day2CountColor = themeCount2;
+    public static final int day3CountColor = themeCount3;
+    public static final int day4CountColor = themeCount4;
+    public static final int day5CountColor = themeCount5;
+    public static final int day6CountColor = themeCount6;
+    public static final int day7CountColor = themeCount7;
+    public static final int day8CountColor = themeCount8;
+    public static final int day9CountColor = themeCount9;
     /**
      * The one untiered color of this group is black_100, the same id as themeMono0.
      */
-    public static final int alternateTextColor = R.color.black_100;
+    public static final int alternateTextColor = themeMono0;
 
     // Day editor: date hint, missing field, and the day count ahead, today and past
     public static final int HINT = R.color.grey;
